The attribute axis iterator assumes the element it reads is always complete. If the element's token stream runs out early, say straight after the element's begin token, in the middle of an attribute, or while a rejected attribute is being skipped, the iterator dereferences a missing token and fails with a NullPointerException instead of a query error or a result. A cut-off or malformed element stream should end the attribute result cleanly. Attributes already returned should stand, and the iterator should be closable as usual, whether or not node tests or identifiers are in use.

The iterator reads the first item of its producer. It either unpacks a full node through Deflate or reads an element begin in place. It then walks the element's leading tokens and returns the attributes. Every read from m_element after the begin token is followed at once by a call to getKind() on the result. A null is never checked for. The producer's first peekNext is the only read that is checked.

There are five places where a missing token causes trouble. The begin token from m_element.next() is cast to NodeToken when identifiers are wanted. The namespace skip loop tests tok.getKind()==4098 on the result of peekNext. ST_IN_ELEMENT switches on tok.getKind() right after next(). The loop that consumes a rejected attribute calls next() until it sees kind 8193, and it never considers that the stream might end first. ST_IN_ATTRIBUTE tests for 8193 on whatever next() gave back. A stream that is cut off, or an empty Deflate content iterator, leads to a NullPointerException at one of these spots.

Take a producer that yields an element begin and then nothing more. The present code reaches the namespace loop, peekNext returns null, and the loop condition throws. Under the new lines the loop condition first checks tok != null, so the loop does not run and the state falls through to ST_IN_ELEMENT. There next() returns null, the scan ends, and the result is empty. Now take an element begin, then an attribute begin of kind 20481 that passes the node test, then some of the attribute's tokens, and then the end of the stream with no 8193. Today the attribute begin and the tokens that follow are returned, and the next call fails in ST_IN_ATTRIBUTE. With the change the same tokens come back and the following call returns null with the state at ST_DONE.

I considered throwing instead of ending quietly. The only exception the file raises itself is IllegalStateException for an impossible state, and that is the wrong signal for bad input. I don't know which XQueryException constructors exist, so I won't build one here. The file already answers odd input with an empty result: a first item that is not an element gives null, and the first non-attribute token ends the scan. A stream that stops is one more way of running past the attributes, so stopping the scan fits the existing design best.

To keep the five checks from growing five copies of the same two lines and a comment, I add a small private method, endOfElement. It sets m_state to ST_DONE and returns null, and each guard returns its value. Because the method is private, no caller or subclass sees a new name. Its doc comment explains the rule once, and the class comment gains a sentence saying that an element stream ending early ends the result.

The namespace loop needs no explicit return. Adding tok != null to its condition is enough, because the fall-through into ST_IN_ELEMENT then meets the null from next() and ends there through the same guard. I keep the begin-token check explicit, though. With m_optIds set, getID() on a null begin would fail before any later read happens.

I leave identifier bookkeeping on the early exit alone on purpose. When the stream ends inside an attribute, markEnd is not called for m_curId, because that attribute never finished. When a rejected attribute is being skipped, simNextId has already run before the loop, so the counter stays where it was, which is harmless since nothing else will be numbered. Ending through ST_DONE also leaves m_element in place, so close() still closes the Deflate iterator or the producer as before. The streams' owners therefore see no change on shutdown.

Nothing changes for well-formed input. Each guard only fires when a read returns null, and every path that completes today never sees a null at those points. So tokens, their order, identifiers and node-test behaviour stay as they are. The constructors, clone, setProducer and setNodeTest are untouched, so however the iterator is built and wired today still works.

A test should feed the iterator hand-built token streams and cover four cases. The first is an element begin alone, which should give an empty result. The second is an element begin followed only by namespace tokens of kind 4098, which should also be empty. The third is an accepted attribute cut off before its 8193, which should return its begin and the tokens present and then null. The fourth is an attribute rejected by a node test and cut off while being skipped, which should give null. Each case should run with m_optIds both true and false, and the test should check that close() afterwards completes and closes the underlying iterator. A separate case should wrap an element full node whose Deflate content is empty and confirm the result is empty rather than an exception.

@@ -18,7 +18,9 @@
 /** 
  * 
  * Operator returns a stream of attribute nodes with respect to the 
- * context node Note, namespace attributes are not returned from this iterator
+ * context node Note, namespace attributes are not returned from this iterator.
+ * If the element's token stream ends before the element is complete, the
+ * result simply ends; attributes already returned stand.
  *
  */
 public class 
@@ -228,6 +230,11 @@
                     return null;
                 }
                 Token begin = m_element.next();
+                if (begin == null) {
+                    // The element stream is empty, for instance unpacked content with no
+                    // tokens, so there are no attributes to return.
+                    return endOfElement();
+                }
                 // The begin token's identifier is cloned as a counter. Every attribute or
                 // namespace node after it moves the counter one step, whether it is returned or
                 // not, so each returned attribute gets the identifier its position implies.
@@ -246,7 +253,8 @@
                 tok=m_element.peekNext();
                 // Namespace attributes are never returned, but each one still advances the
                 // identifier counter.
-                while (tok.getKind()==4098) {
+                // A stream that ends here leaves tok null; ST_IN_ELEMENT then ends the scan.
+                while (tok != null && tok.getKind()==4098) {
                     if (m_optIds && m_curId != null) {
                         m_idFactory.simNextId(m_curId);
                     }
@@ -259,6 +267,10 @@
             // not an attribute ends the scan, and later content is never examined.
             case ST_IN_ELEMENT: 
                 tok=m_element.next();
+                if (tok == null) {
+                    // The element ended without a token after its attributes.
+                    return endOfElement();
+                }
                 switch(tok.getKind()) {
                 case 4101: // full node token
                     FullNodeToken fnt = (FullNodeToken)tok;
@@ -297,6 +309,10 @@
                         // 8193, so the next read starts at the following sibling.
                         while (tok.getKind()!=8193) {
                             tok=m_element.next();
+                            if (tok == null) {
+                                // The stream ended inside the rejected attribute.
+                                return endOfElement();
+                            }
                         }
                         continue; // not matched
                     }
@@ -316,6 +332,11 @@
                 }
             case ST_IN_ATTRIBUTE:
                 tok=m_element.next();
+                if (tok == null) {
+                    // The stream ended before the attribute's token of kind 8193; the
+                    // attribute never finished, so its identifier is not marked as ended.
+                    return endOfElement();
+                }
                 // The token of kind 8193 is still returned, and reading resumes with the next
                 // sibling in ST_IN_ELEMENT.
                 if (tok.getKind()==8193) {
@@ -330,6 +351,16 @@
         }
     }
     
+    /**
+     * Stop the scan because the element's token stream ran out before the
+     * element was complete. Tokens already returned stand; no further tokens
+     * are produced, and close still closes the element iterator.
+     */
+    private Token endOfElement() {
+        m_state=ST_DONE;
+        return null;
+    }
+
     public void draw(Grapher g) {
 		super.draw(g);
         if (m_nodeTest!=null) {
